The login dialog binding exposes its loginContianer frame but has no way to swap what the frame shows. Adding a second view stacks it over the first. Callers should be able to show one view at a time there, or empty the frame.

The binding resolves the views of dialog_login_screen and hands them out, and its class comment stresses that it never changes which views it points to. For the loginContianer frame that leaves the awkward part to the caller. A FrameLayout draws its children on top of one another, so anyone moving from one login step to another has to remember to clear the frame before adding the next view. LoginBottomSheet inflates this binding, so it would probably be the first to benefit, though how it fills the frame today still has to be checked.

I want one instance method that makes a given view the frame's only child, with null meaning an empty frame. The alternative of swapping the frame itself would break the promise that the references are fixed, so I change only what the frame holds and say so in the class comment. I also prefer taking a ready View over a layout ID, because a caller may build its content in code or already hold a binding for it.

Suppose the frame holds view A and the caller wants B. With a plain addView(B) the frame ends up with A and B, B on top. With the new method it holds B alone. Passing null after that takes the child count from 1 to 0. Passing B again while it is the sole child returns early, which avoids detaching and reattaching it and so disturbing focus in a text field. If B is in the frame together with A, the frame is cleared and B goes back in alone.

A view that still belongs to a different parent is the caller's mistake: addView throws IllegalStateException, and by then the frame is already empty. I state that requirement in the method comment instead of silently pulling the view out of someone else's layout. Tests should pin down replacement, clearing with null, and that repeating the same view leaves it attached.

@@ -3,7 +3,8 @@
  * loginContianer frame. Either inflate overload inflates the layout, optionally attaches it, then
  * hands it to bind. bind resolves each child by ID in a fixed order and throws on the first one
  * missing. All fields are final and set once in the private constructor, so a binding never
- * changes which views it points to.
+ * changes which views it points to. setLoginContent replaces what the loginContianer frame holds,
+ * never the frame itself.
  */
 package com.live.optube.databinding;
 
@@ -44,6 +45,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Makes content the only child of loginContianer; null leaves the frame empty. content must not
+    // belong to another parent, or addView throws IllegalStateException.
+    public void setLoginContent(@Nullable View content) {
+        // Already the sole child: leave it attached so it keeps its focus.
+        if (content != null
+                && content.getParent() == loginContianer
+                && loginContianer.getChildCount() == 1) {
+            return;
+        }
+        loginContianer.removeAllViews();
+        if (content != null) {
+            loginContianer.addView(content);
+        }
     }
 
     @NonNull
